When the server answers that nothing has changed but the local cache cannot be reused, the profile and IP merges return null, and the fetch yields nothing to store. Callers only learn this after the round trip. Let them find out beforehand whether a cached profile or cached IP text is good enough for an unchanged reply, so they can request full data instead. Merge results must stay the same.

Both merges have a dead end on an unchanged reply. The profile merge returns null when `cached` is null or its `cacheSchema` is below 1, and `ipAfterFetch` returns null when `unchanged` is true and `cachedText` is null or blank. Each null is correct, because there is nothing to keep. The trouble is when the caller finds out: the reply has already arrived by then, and it carries no full data to fall back on. `SplitDownloader` calls both merges with the results of its fetches, and it probably decides before the request whether to tell the server what it already holds. That is the moment when the answer is useful, and I still have to check how that request is built before the downloader can use it.

The rules for a reusable cache exist only as conditions inside the merges. A caller could copy them, but then a later change to the schema limit would have to be made in two places, and a missed copy would bring the dead end back. I therefore put each rule in a public function next to the merges, `canReuseProfile` and `canReuseIp`, and have the merges call them. An answer given before the fetch and the decision made after it then come from the same expression. Returning a richer result than null would explain the failure, but only after the wasted request, and it would force existing callers to change.

Take a cached profile whose `cacheSchema` is 0. Today an unchanged reply gives null, and nothing warns the caller. With the new function, `canReuseProfile` returns false before any request, and the merge still returns null if an unchanged reply arrives anyway. For the IP text, a `cachedText` of three spaces with `unchanged` true gives null both today and afterwards, and `canReuseIp` returns false for it. A `cachedText` of "abc" makes `canReuseIp` return true, and the merge returns "abc" as it does now.

Both functions accept null, since having no cache at all is an ordinary case and callers should not need their own check first. In the profile merge I keep the explicit `cached == null` test in front of the call. The compiler does not conclude from a Boolean function that its argument is non-null, and `cached` is passed on to `ServerProbeTargets.overlay` right after. The profile rule ignores `kind`, because the present condition does too, and a stricter rule for one kind would alter merge results.

Tests should pin the schema boundary: null and schema 0 are not reusable, while schema 1 is. For the IP text they should cover null, an empty string, whitespace only and real text. The most valuable check is agreement: for each of these inputs, an unchanged reply yields null exactly when the matching function returns false. A changed IP reply should still return `body` whatever `cachedText` holds.

@@ -46,8 +46,9 @@
                     )
             }
         }
-        // With no cache, or one below schema 1, there is nothing to reuse, so null is returned.
-        if (cached == null || cached.cacheSchema < 1) return null
+        // An unchanged reply needs a cache to build on; without a reusable one, null is returned.
+        // Callers can ask canReuseProfile before fetching to avoid ending up here.
+        if (cached == null || !canReuseProfile(cached)) return null
         val merged = ServerProbeTargets.overlay(cached, body)
         return when (kind) {
             ProfileFetchKind.ROUTING -> merged.copy(fetchedAt = nowSec, decoyOnly = false)
@@ -56,10 +57,28 @@
         }
     }
 
+    /**
+     * Whether [cached] can back an unchanged reply in [profileAfterFetch]: it must exist and be at
+     * schema 1 or above.
+     *
+     * When this is false, an unchanged reply leaves nothing to cache, so a caller should request
+     * the full profile instead.
+     */
+    fun canReuseProfile(cached: CachedSplitProfile?): Boolean =
+        cached != null && cached.cacheSchema >= 1
+
+    /**
+     * Whether [cachedText] can back an unchanged reply in [ipAfterFetch]: it must not be null or
+     * blank.
+     *
+     * When this is false, an unchanged reply leaves nothing to cache, so a caller should request
+     * the full text instead.
+     */
+    fun canReuseIp(cachedText: String?): Boolean = !cachedText.isNullOrBlank()
+
     fun ipAfterFetch(cachedText: String?, body: String, unchanged: Boolean): String? {
         if (unchanged) {
-            if (!cachedText.isNullOrBlank()) return cachedText
-            return null
+            return if (canReuseIp(cachedText)) cachedText else null
         }
         return body
     }
